The click handler for the payment error screen is hard to follow and wasteful. The branch for the main button reads the view model's errorAction twice, so the analytics decision and the routing are not tied to one value. It also prepares navigation arguments for actions that never use them, spells out a whole fragment transaction in the middle of routing, and relies on bare numbers for the buttons and target screens. Please restructure it so that each click works from one errorAction, arguments exist only where they are handed on, and the numbers explain themselves. Every button must keep doing what it does today.

The main-button branch of onClick does several jobs in one block. It decides whether to send DefaultErrorEvent, passes an ActionLambda to d_2.K, prepares a Bundle, and then dispatches on errorInfo.type. In the OPEN_REPLACEMENT_SCREEN case it also assembles a fragment transaction by hand. None of this is wrong for an ordinary click, but someone who wants to change one action has to read past all the others, and the details hide two small weaknesses.

The first weakness is that errorAction is read twice. The comparison with DefaultErrorReason goes through welritecNativeViewModel.errorAction directly, and only after sendEvent may have run does the code store errorAction in errorInfo. If the property returned something different the second time, the event would describe one action while the router carried out another. On a single click this is probably rare, since both reads sit a few statements apart. Still, nothing in the code says that the two reads must agree, although the logic plainly assumes that they do.

I therefore want errorInfo to be taken once, before the analytics check, and used for everything that follows. The check becomes errorInfo.reason == DefaultErrorReason, and the ActionLambda, the reason and the dispatch already use errorInfo. The one theoretical difference is that a change to errorAction made synchronously inside sendEvent would no longer affect the same click. I consider that the right meaning, because the click belongs to the action that was current when it arrived.

The second weakness is the Bundle. It is created and filled under ERROR_ACTION before the when on errorInfo.type, whatever the action is. The comment above it already admits that only DEEPLINK_RESULT, PAYMENT, BANKS and CARDS hand it on. For FINISH, for example, a Bundle is filled and then dropped. The cost is tiny, but the placement misleads the reader, who has to scan every branch to learn which ones depend on the arguments.

Building the Bundle at the point of use solves that. A small private function, reasonBundle, takes the reason and returns a Bundle with the same ERROR_ACTION key, and the four branches call it as they construct their lambdas. I prefer this to a lazy local value, because a lazy value would still sit above the dispatch and would still look shared. The parameter can be Parcelable?, since the reason is already accepted by putParcelable, so I do not have to commit to a narrower type than this function needs.

The numbers are the next obstacle. The listener's own type is compared with 0 and 1, and ScreenAddLambda receives 3, 0 or 2, explained only by a comment in the PAYMENT branch. That comment is also slightly inaccurate: it says the three branches differ only in that int, while each one also passes its own ScreenNameLambda value to d_2.K. Named constants make the comment unnecessary and put the meaning where each number is used.

An enum for type would read even better, but type is a constructor parameter of type Int, and changing it would break whatever constructs this listener with a plain number. Constants leave the constructor as it is, so 0 still selects the action button, 1 still selects cancel, and any other value still falls through to closeScreen. I keep them in a private companion object, because their only purpose here is to make these branches readable, and I do not want to widen the public surface of the class for that.

I considered merging PAYMENT, BANKS and CARDS into one helper that takes the ScreenNameLambda value and the int. The gain would be small: each branch is only two calls, and with reasonBundle and the named numbers both are already clear. A combined helper would also need parameter types for the router and for the ScreenNameLambda values, which these branches currently get by inference. Leaving the branches apart keeps the d_2.K call and the navigation next to each other for each screen.

The replacement screen does deserve its own function, because it works at a different level from its neighbours. The branch should say that a navigator is needed and that the screen opens if there is one, while the transaction details belong elsewhere. I keep the null check in the branch and pass navigator.fragment.childFragmentManager to openReplacementScreen. Passing the fragment manager means the function does not have to reach back through the view model for the router, so it cannot end up with a different one. The resource number, the ReplacementFragment class, the second argument of the i call and commitInternal(true) all stay as they are, and so does the comment about state loss.

Take a click with type 0, where errorAction has type PAYMENT and reason DefaultErrorReason. Today the first read matches, the event is sent, a second read fills errorInfo, the Bundle is prepared, and the router receives ScreenAddLambda(apiClient, bundle, 3). Afterwards one read supplies both the check and errorInfo, the event is still sent, and the router receives a ScreenAddLambda with an equivalent Bundle and PAYMENT_SCREEN, which is 3. The Bundle is now created after the d_2.K call for the screen name rather than before it, which has no visible effect because that call never receives the Bundle.

Now take type 0 with an action of type FINISH and some other reason. Today no event is sent, a Bundle is filled under ERROR_ACTION, and then apiClient.finish() runs without using it. Afterwards no event is sent and apiClient.finish() runs with no Bundle ever created. With OPEN_REPLACEMENT_SCREEN and a null navigator, neither arrangement opens anything, because the check still guards the whole transaction.

Tests should pin the routing rather than the structure. For PAYMENT, BANKS and CARDS they should check that the ints are 3, 0 and 2 and that the Bundle holds the reason under ERROR_ACTION. DEEPLINK_RESULT needs the same Bundle check, together with the true flag. One more case is worth having: a view model whose errorAction changes between reads, asserting that the event decision and the chosen route both follow the first value. That is the only case where the present code and the new code can give different answers.

For the listener's own type, a test should construct it with 0, 1 and some third value such as 2, and confirm that these still reach the error action, onCancelClick and closeScreen respectively. That protects existing callers, which probably pass literals, against someone later renumbering the constants. The comment above the class should also state how the values map to buttons, including the fall-through to closing, so that a reader does not have to infer it from the else branch.

@@ -8,6 +8,7 @@
 package app.screen.error
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import app.analytics.DefaultErrorEvent
 import app.payment.PaymentLambda
@@ -24,7 +25,8 @@
 import app.screen.status.FlagsData
 import com.bumptech.glide.d_2
 
-// type selects which of the error screen's buttons this listener serves
+// type selects which of the error screen's buttons this listener serves: ACTION_BUTTON runs the
+// current error action, CANCEL_BUTTON cancels, and any other value closes the screen.
 class NativeFragmentClickListener(
     val fragment: PaymentErrorFragment,
     val type: Int,
@@ -32,16 +34,18 @@
 
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            ACTION_BUTTON -> {
                 val welritecNativeViewModel = this.fragment.viewModel
                 val analyticsTracker = welritecNativeViewModel.analytics
+                // Analytics, d_2.K and the router all work from this one read, so they always
+                // describe the same action.
+                val errorInfo = welritecNativeViewModel.errorAction
 
                 // The event is sent only when the reason equals DefaultErrorReason; every other
                 // reason skips analytics.
-                if (welritecNativeViewModel.errorAction.reason == DefaultErrorReason) {
+                if (errorInfo.reason == DefaultErrorReason) {
                     analyticsTracker.sendEvent(DefaultErrorEvent)
                 }
-                val errorInfo = welritecNativeViewModel.errorAction
                 val extraInfo = welritecNativeViewModel.extraInfo
                 val apiClient = welritecNativeViewModel.router
                 // This is built before the branch, so every action type, NONE included, passes
@@ -50,29 +54,22 @@
                 val mediaCodecFactory = apiClient.logger
                 d_2.K(mediaCodecFactory, actionLambda)
                 val reason = errorInfo.reason
-                // The reason is stored under ERROR_ACTION; only the DEEPLINK_RESULT, PAYMENT,
-                // BANKS and CARDS branches hand this bundle on.
-                val bundle = Bundle().apply {
-                    putParcelable("ERROR_ACTION", reason)
-                }
                 when (errorInfo.type) {
                     ErrorActionType.DEEPLINK_RESULT -> {
                         d_2.K(mediaCodecFactory, ScreenNameLambda.PUSH_DEEPLINK_RESULT_SCREEN)
-                        apiClient.withNavigator(ManualUpdateLambda(apiClient, bundle, true))
+                        apiClient.withNavigator(ManualUpdateLambda(apiClient, reasonBundle(reason), true))
                     }
                     ErrorActionType.PAYMENT -> {
                         d_2.K(mediaCodecFactory, ScreenNameLambda.PUSH_PAYMENT_SCREEN)
-                        // PAYMENT, BANKS and CARDS differ only in the int given to
-                        // ScreenAddLambda: 3, 0 and 2.
-                        apiClient.withNavigator(ScreenAddLambda(apiClient, bundle, 3))
+                        apiClient.withNavigator(ScreenAddLambda(apiClient, reasonBundle(reason), PAYMENT_SCREEN))
                     }
                     ErrorActionType.BANKS -> {
                         d_2.K(mediaCodecFactory, ScreenNameLambda.PUSH_BANKS_SCREEN)
-                        apiClient.withNavigator(ScreenAddLambda(apiClient, bundle, 0))
+                        apiClient.withNavigator(ScreenAddLambda(apiClient, reasonBundle(reason), BANKS_SCREEN))
                     }
                     ErrorActionType.CARDS -> {
                         d_2.K(mediaCodecFactory, ScreenNameLambda.PUSH_CARDS_SCREEN)
-                        apiClient.withNavigator(ScreenAddLambda(apiClient, bundle, 2))
+                        apiClient.withNavigator(ScreenAddLambda(apiClient, reasonBundle(reason), CARDS_SCREEN))
                     }
                     ErrorActionType.PAYMENT_STATUS -> {
                         // If extraInfo is not FlagsData, applyFlags receives null. Otherwise the
@@ -95,16 +92,7 @@
                         // analytics and d_2.K steps take effect.
                         val navigator = apiClient.navigatorHolder.reference.get()
                         if (navigator != null) {
-                            val fragmentManager = navigator.fragment.childFragmentManager
-                            val transaction = androidx.fragment.app.BackStackRecord(fragmentManager)
-                            transaction.j(2130772016)
-                            transaction.i(
-                                ReplacementFragment::class.java,
-                                android.support.v4.media.session.a_2.i(),
-                            )
-                            // Passing true allows state loss, so the commit does not throw after
-                            // the fragment manager has saved its state.
-                            transaction.commitInternal(true)
+                            openReplacementScreen(navigator.fragment.childFragmentManager)
                         }
                     }
                     ErrorActionType.FINISH -> apiClient.finish()
@@ -114,7 +102,7 @@
                 }
             }
 
-            1 -> {
+            CANCEL_BUTTON -> {
                 this.fragment.viewModel.onCancelClick()
             }
             else -> {
@@ -122,4 +110,33 @@
             }
         }
     }
+
+    // Arguments for the screens that show the error themselves: the reason is stored under
+    // ERROR_ACTION.
+    private fun reasonBundle(reason: Parcelable?): Bundle = Bundle().apply {
+        putParcelable("ERROR_ACTION", reason)
+    }
+
+    private fun openReplacementScreen(fragmentManager: androidx.fragment.app.FragmentManager) {
+        val transaction = androidx.fragment.app.BackStackRecord(fragmentManager)
+        transaction.j(2130772016)
+        transaction.i(
+            ReplacementFragment::class.java,
+            android.support.v4.media.session.a_2.i(),
+        )
+        // Passing true allows state loss, so the commit does not throw after the fragment
+        // manager has saved its state.
+        transaction.commitInternal(true)
+    }
+
+    private companion object {
+        // Values of type; everything else closes the screen.
+        const val ACTION_BUTTON = 0
+        const val CANCEL_BUTTON = 1
+
+        // The int that tells ScreenAddLambda which screen to add.
+        const val BANKS_SCREEN = 0
+        const val CARDS_SCREEN = 2
+        const val PAYMENT_SCREEN = 3
+    }
 }
